In a GridLayoutManager list the load-more footer takes only as many columns as an ordinary item, so it can end up squeezed beside the last data row. Staggered grids already have a setup call for a full-width footer. Plain grids need an equivalent, without disturbing the column widths an app chose for its own items.

The adapter helps with full-width footers for one layout manager only. The staggered setup builds StaggeredGridLayoutManager params, calls setFullSpan(true) and puts them on the footer's item view. That has no counterpart in GridLayoutManager, which takes an item's width from its SpanSizeLookup and not from a flag in the layout params. So a grid user gets whatever the current lookup answers for the footer position, and the default lookup answers 1.

I take the layout manager as a parameter and install a lookup on it, because the width decision lives there. The adapter's own isFooterView decides which position is the footer, so the calling screen does not have to repeat that test. Copying the staggered approach with other layout params would not work, since a grid ignores them for span width. Replacing the lookup outright would be simpler, but it would reset any item widths the app has configured, so I keep the previous lookup and ask it about every position that is not the footer. I forward getSpanIndex too: the inherited version works the index out from the sizes, which would drop a custom index and cost more than the default lookup's direct answer.

Take three columns, five data items and the footer showing at position 5. With the default lookup the footer has size 1 and index 5 % 3 = 2, so it sits in the third cell of the second row. With the new lookup it has size 3 and index 0, so it gets a row to itself. Position 4 still has size 1 and index 1.

The span count is read on each query, so a later change of column count is followed. When no footer is showing, every position goes to the earlier lookup. Order matters: a custom lookup has to be set before this call, because setting one afterwards replaces the footer handling. A test should pin down the footer's size and index, a data position under a custom lookup, and the result after the span count changes.

@@ -9,6 +9,7 @@
 package com.jalvazo.start.widget.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -100,6 +101,24 @@
         mFooterViewHolder.itemView.setLayoutParams(layoutParams);
     }
 
+    // GridLayoutManager使用
+    public void setFooterGrid(final GridLayoutManager layoutManager) {
+        // Data rows keep the lookup that is already set, so a custom one must be set before this
+        // call. Only the footer is stretched across every column.
+        final GridLayoutManager.SpanSizeLookup dataLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterView(position) ? layoutManager.getSpanCount() : dataLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFooterView(position) ? 0 : dataLookup.getSpanIndex(position, spanCount);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
